The victory bonus result screen only understands bonus percentages of exactly 100 and 200. Any other value, such as 150 or 300, crashes the screen with an exception. Worse, the message text has already been updated by the time the crash happens, so the view is left half-updated. Adding a new bonus level on the server side should not take down the daily bonus dialog.

Wanted:
- Any percentage at or above 100 should show the icon of the highest bonus level it reaches.
- A small positive percentage should still show its message, without an icon.
- A result that is plainly invalid should be rejected before anything on screen changes.

Today `onResultChanged` checks that the value is a `VictoryResultVo` and reads the percent and count. It formats the message and sets it on `tvMessage`, and only then picks an icon through a switch with two cases: 100 and 200. Every other value goes to the default branch and throws "unknown percent: " followed by the value. The comment above the switch admits the awkward consequence: the exception comes after the message text has already been written. That leaves a visible inconsistency in the frame before the crash.

The underlying problem is that the icon is keyed on exact equality. The percent is a bonus multiplier. Treating it as a closed enum means any new bonus level, or a rounding change upstream, turns into a crash of the result fragment. `DailyBonusDialog` picks this fragment whenever the result is a `VictoryResultVo`, so the percent value has no other gate before it reaches this code.

I want to express the mapping as ordered tiers rather than exact matches. A small static table pairs the lowest percent of each tier with its drawable: 100 with `ic_daily_bonus_victory_1`, and 200 with `ic_daily_bonus_victory_2`. A helper walks the table and keeps the icon of the last tier whose threshold the percent reaches. If no tier is reached, it returns 0. Resource ids are never 0, so 0 is a safe "no icon" marker. Adding a level later becomes one more row in the table instead of another switch case.

I considered simply adding more switch cases, or clamping the percent into the 100–200 range. More cases keep the crash for any value nobody anticipated. Clamping would pick the wrong icon for values between tiers and gives no path for a future third tier. The threshold table handles both and stays about as short as the switch.

The order of work inside the method changes too. All validation and icon resolution happen before the first view is touched. A percent of zero or below still throws the same "unknown percent: " message as before. Such a value cannot be a real bonus, and failing loudly is better than showing "0%". It now throws before `tvMessage` is updated. The same applies to the existing `instanceof` check, which stays as it is. A positive percent below 100 no longer crashes: the message is shown and `ivIcon` is set to `View.GONE`. Otherwise the resolved drawable is set and the icon is made `View.VISIBLE` again. That matters because LiveData can deliver a later value to the same view after an earlier one hid the icon. `View` is already imported, so no new import is needed.

Some examples make the difference concrete:
- Percent 150, count 50: today the message is formatted with 150 and 50, and then the method throws "unknown percent: 150". With the new lines it shows the same message and the first victory icon.
- Percent 300: today it crashes; afterwards it shows the second icon.
- Percent 0: today the text is set and then the method throws. Afterwards it throws the same message without having changed the text.
- Exactly 100 and 200 behave as they do today.

Nothing else in the fragment needs to change. The message formatting keeps percent as the first argument and count as the second, and its comment stays accurate. The Done handling and the `BonusViewModel` wiring are untouched. The generated view binding keeps calling `clickHandle` and binding `ivIcon` and `tvMessage` as before. The comment above the old switch becomes false, so I replace it with comments that describe the tier lookup and the early validation.

A test should pin down the tier boundaries:
- 99 hides the icon.
- 100 and 199 give the first drawable.
- 200 and anything above give the second.
- 0 and a negative value throw before `tvMessage` changes.
- After a result below 100 is followed by one of 200, the icon is visible again.

@@ -23,6 +23,15 @@
 import com.verosastudio.solitaire.R;
 
 public class VictoryBonusResultFragment extends BaseFragment {
+    /**
+     * Bonus tiers ordered by ascending minimum percent; each entry pairs the lowest percent of the
+     * tier with its icon. A result uses the icon of the highest tier it reaches.
+     */
+    private static final int[][] VICTORY_ICON_TIERS = {
+            {100, R.drawable.ic_daily_bonus_victory_1},
+            {200, R.drawable.ic_daily_bonus_victory_2},
+    };
+
     private BonusViewModel viewModel;
     @BindView(R.id.ivIcon) ImageView ivIcon;
     @BindView(R.id.tvMessage) TextView tvMessage;
@@ -44,23 +53,35 @@
         // Any other type is rejected with an exception, null included.
         if (!(vo instanceof VictoryResultVo)) throw new RuntimeException("vo must instanceof VictoryResultVO");
 
-        final int percent = ((VictoryResultVo) vo).getPercent();
-        final int count = ((VictoryResultVo) vo).getCount();
+        final VictoryResultVo victory = (VictoryResultVo) vo;
+        final int percent = victory.getPercent();
+        final int count = victory.getCount();
+        // Validate and resolve everything before touching the views, so an invalid result never
+        // leaves the message updated while the icon still shows the previous state.
+        if (percent <= 0) throw new RuntimeException("unknown percent: " + percent);
+        final int iconRes = findIconRes(percent);
+
         // The string resource is formatted with percent as the first argument and count as the
         // second, for example 200 and 50.
         final String text = getString(R.string.daily_bonus_victory_result_message, percent, count);
         tvMessage.setText(text);
 
-        int iconRes;
-        // Only 100 and 200 are accepted: 100 shows the first icon and 200 the second; any other
-        // value throws before the icon is set, after the message text has already been updated.
-        switch (percent) {
-            case 100: iconRes = R.drawable.ic_daily_bonus_victory_1; break;
-            case 200: iconRes = R.drawable.ic_daily_bonus_victory_2; break;
-            default:
-                throw new RuntimeException("unknown percent: " + percent);
+        // Percentages below the first tier still show their message, just without an icon.
+        if (iconRes == 0) {
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
         }
-        ivIcon.setImageResource(iconRes);
+    }
+
+    /** Returns the icon of the highest tier that percent reaches, or 0 when it reaches none. */
+    private static int findIconRes(int percent) {
+        int iconRes = 0;
+        for (int[] tier : VICTORY_ICON_TIERS) {
+            if (percent >= tier[0]) iconRes = tier[1];
+        }
+        return iconRes;
     }
 
     @OnClick(R.id.vgDone)
